The cancel-booking form only talks to its view model when the user acts, and anything the user does before a view model is attached is silently thrown away. The cancel button looks usable from the start, yet tapping it before the view model arrives does nothing. Text typed into the comment field during that window never reaches the view model either, until the next keystroke. The form should show that cancelling is not yet possible by keeping the button disabled until a view model is attached. A newly attached view model should also receive the comment already in the field, so that no input is lost.

Today the binding wires two listeners once, on a full rebind marked by bit 0x2. It then leaves everything to the event handlers. Both handlers read `this.viewModel` when the event fires and do nothing if it is null. `setViewModel` stores the new instance, sets bit 0x1 and requests a rebind, but `executeBindings` checks only 0x2. The comment in `setViewModel` says this plainly: a new view model causes no view change. Attaching or swapping a view model is therefore invisible to the form.

That has two effects a user can run into. First, the cancel button is enabled from the first frame, even though `onClick` drops every click while the view model is null. The user gets a button that silently does nothing. Second, `onTextChanged` drops text changes under the same condition. Suppose the user types "late" before the view model is set. The view model never sees "late". It only catches up on the next change, and then only because the TextWatcher passes the whole current text. If the user types nothing more, the comment is lost.

Bit 0x1 already exists and is already set in the right place, so the natural fix is to give it meaning in `executeBindings`. It is the binding's own signal that the view model changed. That keeps the work on the binding's normal rebind path, on the UI thread, instead of touching views from `setViewModel`, which may be called from anywhere. I take a local copy of `this.viewModel` at the top of `executeBindings`, the same way each handler does, so that one pass sees one consistent instance.

For the button, I set `cancelButton.setEnabled(viewModel != null)` whenever either bit is set, which means a mask of 0x3. Bit 0x2 covers the first pass after construction, since `invalidateAll` sets 0x2. Without it, a form that is shown before any view model is set would keep the default enabled state. Bit 0x1 covers every later `setViewModel`, including a reset to null, which disables the button again. Enabled state is the one visible property that truly depends on the view model, so tying it to both bits is enough.

For the comment, I act only on bit 0x1 and only when the new view model is non-null. I read `commentInput.getText()` and pass it to `setCancellationComment` if it has at least one character. I pass the field's text as a CharSequence, the same kind of value `onTextChanged` already forwards, so the view model gets nothing new in type or form. A full rebind alone (0x2 without 0x1) does not forward the text, because nothing about the view model changed and the watcher has been delivering changes all along.

Skipping an empty field is deliberate. A view model may hold a comment of its own, for instance one restored after recreation. Pushing an empty string at it on attachment would wipe that out, and an empty field carries no user input worth preserving. The cost is that a field the user has emptied does not clear the view model on attachment. But an emptied field went through `onTextChanged`, so any view model present at that moment already got the empty text. Only one that was absent missed it, and it had nothing of this user's to clear.

I considered disabling the comment field as well until a view model is set. That would stop text from being dropped in the first place. But the field can still gain text without typing, for example when the platform restores its saved state. A disabled comment box also feels broken, where a disabled submit button reads as "not ready yet". Handing the text over on attachment covers typed and restored text alike, so I leave the field enabled.

I also considered re-attaching the listeners on 0x1, or dropping the null checks from the handlers now that the button is disabled. Neither is right. The listeners still depend on nothing variable. The null check in `onClick` stays because a click can already be queued when the view model goes back to null. I only reword its comment so that it no longer implies the button is live in that state.

Edge cases. If `setViewModel` is called twice before a rebind, the flags merge, and only the final instance gets the text and decides the button state. That is correct, because the handlers would use that instance too. Setting the same instance again sets 0x1 and resends the same text. `setCancellationComment` is presumably a plain setter, so repeating a value the view model already has should be harmless, though that is worth checking in the view model. If the layout ever gives the button an enabled attribute of its own, this binding now overrides it. The layout probably does not, but that still has to be checked.

Several comments become false and need mending. The file header says early events are simply dropped. The class Javadoc describes the comment and button without the new behaviour. The bit legend names 0x1 only as "view model". The `setViewModel` comment says a new view model causes no view change. Nothing public changes shape. The constructor used by the mapper and the binding type the activity uses stay as they are, and `hasPendingBindings` is already true whenever 0x1 is set.

To make the difference concrete, take a form with "late" in the comment field and no view model, then call `setViewModel(vm)`. Today the button was enabled all along, and `vm` receives nothing until the next keystroke. With the change, the button is disabled until then, becomes enabled on the rebind, and `vm` receives "late" at once. With an empty field, today and afterwards alike `vm` receives nothing. The only difference then is the button's state. Calling `setViewModel(null)` later now disables the button, where today it stays enabled and inert.

A test should construct the binding over an inflated layout and run pending bindings, then assert that the button is disabled. It should set text in the field, attach a mocked view model, run the bindings again, and verify that `setCancellationComment` receives that text and the button is enabled. Two negative cases belong with these. With an empty field, attaching a view model must not call the setter. Setting the view model back to null must disable the button again.

@@ -3,9 +3,10 @@
  * values. The constructor creates two listener objects once, and a full rebind attaches them to
  * the button and the comment field. Each event then arrives in onClick or onTextChanged, which
  * reads the current view model and forwards the click or the new text. Because the handlers look
- * up the view model at event time, replacing it needs no re-attachment, and events that come
- * before a view model is set are dropped. The included toolbar is rebound and given the lifecycle
- * owner alongside.
+ * up the view model at event time, replacing it needs no re-attachment. Events that come before a
+ * view model is set are dropped, so the cancel button stays disabled until a view model is
+ * attached, and a newly attached view model is handed the comment already in the field. The
+ * included toolbar is rebound and given the lifecycle owner alongside.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
 
 /**
  * Binds activity_cancel_booking: the toolbar, the reasons list, the comment (each change goes to
- * the view model) and the cancel button (its click goes to the view model).
+ * the view model, and a newly set view model receives the text already entered) and the cancel
+ * button (its click goes to the view model; it is enabled only while a view model is set).
  */
 public class CancelBookingBinding extends ViewDataBinding implements ClickListener.ClickHandler, BindingListener.TextHandler {
 
@@ -56,7 +58,7 @@
     private final View.OnClickListener cancelClickListener;
     private final BindingListener commentListener;
     private CancelBookingViewModel viewModel;
-    // bits: 0x1 view model, 0x2 everything
+    // bits: 0x1 view model (button state and comment hand-over), 0x2 everything
     private long mDirtyFlags = -1L;
 
     public CancelBookingBinding(DataBindingComponent bindingComponent, View root) {
@@ -94,8 +96,8 @@
     public void setViewModel(CancelBookingViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 is recorded, but executeBindings acts only on 0x2, so a new view model
-            // causes no view change; the handlers pick it up on the next event.
+            // Bit 0x1 makes executeBindings update the cancel button's enabled state and hand the
+            // current comment to the new view model; the handlers pick it up on the next event.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(15);
@@ -138,11 +140,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        CancelBookingViewModel viewModel = this.viewModel;
         // The listeners depend on nothing variable, so they are attached only on a full rebind
         // (0x2), which happens after construction or after invalidateAll.
         if ((dirtyFlags & 0x2L) != 0) {
             this.cancelButton.setOnClickListener(cancelClickListener);
             BindingAdapters.setTextWatcher(this.commentInput, null, commentListener, null, null);
+        }
+        // The button can only do something while a view model is set, so its enabled state follows
+        // the view model. A full rebind (0x2) covers the state before any view model is set.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.cancelButton.setEnabled(viewModel != null);
+        }
+        // Text entered before the view model arrived (or while it was null) was dropped by
+        // onTextChanged, so a newly set view model receives what the field holds now. An empty
+        // field is not forwarded, so a comment the view model already has is not cleared.
+        if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
+            CharSequence currentComment = this.commentInput.getText();
+            if (currentComment != null && currentComment.length() > 0) {
+                viewModel.setCancellationComment(currentComment);
+            }
         }
         ViewDataBinding.executeBindingsOn(toolbarLayout);
     }
@@ -150,7 +167,8 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         CancelBookingViewModel viewModel = this.viewModel;
-        // A click before setViewModel, or after it was set to null, does nothing.
+        // A click before setViewModel, or after it was set to null, does nothing. The button is
+        // disabled then, but a click that was already queued can still arrive here.
         if (viewModel != null) {
             viewModel.onCancelClicked();
         }
